The replace menu button assumes two things it never checks: that its root is a document view, and that the command behind the requested name offers a list of choices. If either is wrong, building or running the menu fails with a cast error instead of showing no menu. Shared menu building for other buttons and the server-side button menu inherits the same failure. Such cases should quietly yield no menu, as a missing root or command already does.

Today getMenu and executeCommand both take the root with a plain cast to DocumentView and then test it against null. The comment in getMenu says a null result means the part is not attached to a document view, so no menu is shown. But the cast only copes with the case where the root is actually null. If the part sits under some other root, the cast throws ClassCastException before the null check runs. In the static getMenuItems the same pattern appears: the result of getCommand is cast straight to ChooseFieldCommand, and only then checked for null. A name bound to an ordinary command therefore blows up instead of returning null.

getMenuItems is not private to this button. The convert and insert buttons, and the server-side command button menu, all call it with their own command names. Any of those names bound to a command that is not a ChooseFieldCommand probably propagates the exception up through menu construction. The documented contract, "null if there are none", is the behaviour those callers are written for, and a wrongly typed command is simply another case of having no choices to offer.

I will use instanceof tests in place of the blind casts. For the root, a small private getDocumentView returns the root when it is a DocumentView and null otherwise. getMenu and executeCommand both call it, so their existing null branches now cover the non-document case too: getMenu returns null and executeCommand returns CommandResult.FAILED, exactly as for a detached part. In getMenuItems I hold the looked-up command as a Command, return null unless it is an instanceof ChooseFieldCommand, and only then cast. Because instanceof is false for null, the separate null check goes away. I could have caught ClassCastException around the casts instead, but that would also swallow cast failures thrown from deeper inside prepareCommand or listFieldChoices and hide real bugs. An explicit type test says exactly which condition means no menu. The comment and the javadoc on getMenuItems need updating so they state that a non-choice command also gives null.

Nothing changes for valid input. With a DocumentView root and "replace" bound to a ChooseFieldCommand, getMenu prepares the command with a null parameter at -1, -1, lists the field choices and builds the menu from the same pairs as before. executeCommand still prepares with the chosen parameter, runs the command and returns DONE even when preparation refuses. Two examples show the difference. First, a root that is some other view type: today getMenu throws, afterwards it returns null, and executeCommand returns FAILED. Second, getMenuItems(docView, "insert", null) where "insert" maps to a plain Command: today it throws ClassCastException, afterwards it returns null, which the calling buttons presumably already treat as having no menu.

A test should cover three cases. A part whose root is not a DocumentView should give a null menu and a FAILED execution. getMenuItems with a name bound to a non-choice command should give null. The ordinary replace case should still yield the same item array.

@@ -23,7 +23,7 @@
     @Override
     public com.obdelio.xmledit.control.CommandMenu getMenu() {
         // Null when this part is not attached to a document view; then no menu is shown.
-        DocumentView docView = (DocumentView) getRoot();
+        DocumentView docView = getDocumentView();
         if (docView == null) {
             return null;
         }
@@ -37,19 +37,32 @@
     }
 
     /**
+     * Returns the root of this part as a document view, or <code>null</code>
+     * if this part is not attached to one.
+     */
+    private DocumentView getDocumentView() {
+        Object root = getRoot();
+        if (root instanceof DocumentView) {
+            return (DocumentView) root;
+        }
+        return null;
+    }
+
+    /**
      * Returns the choices of the specified command as pairs of
      * (item text, command parameter), or <code>null</code> if there are
-     * none.
+     * none or the command does not offer choices.
      */
     public static String[] getMenuItems(DocumentView docView, String cmdName,
                                         String param) {
-        // The named command must be a ChooseFieldCommand. It is prepared against the whole view
-        // (position -1, -1) before its choices are listed, and if it refuses, no menu is built.
-        ChooseFieldCommand cmd =
-            (ChooseFieldCommand) getCommand(cmdName, docView);
-        if (cmd == null) {
+        // The named command must be a ChooseFieldCommand; any other command, or none, gives no
+        // menu. It is prepared against the whole view (position -1, -1) before its choices are
+        // listed, and if it refuses, no menu is built.
+        Command found = getCommand(cmdName, docView);
+        if (!(found instanceof ChooseFieldCommand)) {
             return null;
         }
+        ChooseFieldCommand cmd = (ChooseFieldCommand) found;
 
         if (!cmd.prepareCommand(docView, param, -1, -1)) {
             return null;
@@ -67,7 +80,7 @@
     @Override
     public CommandResult executeCommand(Gadget gadget, String param,
                                         int x, int y) {
-        DocumentView docView = (DocumentView) getRoot();
+        DocumentView docView = getDocumentView();
         if (docView == null) {
             return CommandResult.FAILED;
         }
